The table rules tests leave several cases open. Column labels are checked only at a few hand-picked indices. The formula tests never run a row range that lies wholly inside the table. A missing column is tested only with single-letter names. The sort test covers only a descending first key, so nothing shows that empty cells still go last when the order is ascending, where NaN would most easily slip to the front. I want these cases covered so that a regression in labels, formula ranges, reference errors or sort order fails a test.

The existing tests each pin a rule at one or two points. columnLabelsGoOnPastZ checks A, Z, AA, AB, ZZ, AAA and the "#" for a negative index. The formula test uses a range that runs past the end of the table, so it mostly shows the growing behaviour. The bad-formula test names a missing single-letter column C in a two-column table. The sort test uses A descending and then B ascending. Each one is a good anchor, but the gaps between them are where the code has to make choices: carrying between letter positions, keeping inside a range, parsing two-letter names, and placing NaN for each direction.

For labels I don't want more hand-written samples. Instead I want a check against an independent rule over a long run. The comment in the first test already states the rule: letters count like digits with no zero. That is bijective base 26. A small loop in the test can build the expected label from n + 1. It takes (k - 1) % 26 as the last letter and moves on with k = (k - 1) / 26. Checked against the existing anchors, n = 26 gives k = 27, which yields A and then A, so "AA". n = 701 gives Z, Z. n = 702 gives A, A, A. So the helper agrees with the hand-picked values, and running it for n from 0 to 19999 covers every carry from two to three letters, every three-letter label (up to index 18277) and the carry to four letters. Because the expected labels are distinct by construction, matching them also rules out repeats. A separate set of seen labels would add nothing.

The first formula test cannot show whether a range inside the table leaves the row count and the outside cells alone, because its range forces growth. I plan a new case: a two-column, six-row table with B set to 10, 20, 30, 40, 50, 60. The formula "col(B) * i" is applied to A over the 0-based rows 2 to 3. The existing test shows that the end of the range is inclusive (1..4 grows the table to 5 rows) and that i is one more than the 0-based row (row 1 gives 2*2). So I expect row 2 to be 30*3 = 90 and row 3 to be 40*4 = 160. The count should stay at 6, and rows 0, 1, 4 and 5 of A should stay NaN. The earlier test already asserts NaN for a row outside the range, which is probably how fresh cells start.

For the reference error I want a name past Z that does not exist while a neighbouring long name does. A 28-column table ends at AB, so in "col(AA) + col(AC)" the first reference is valid and the second is not. The existing case shows that the reported start is the offset of the column name itself: in "col(A) + col(C)" that is 13, the C. Counting the same way here, the A of AC sits at offset 14. I'll assert the message "No such column" and start 14 as the existing test does. That pins two things: the parser reads both letters of AC before deciding, and it does not stop at the valid AA. I also assert that column 0 gets no computation, matching the existing check that a bad formula is not installed.

The sort case is the one I care about most. With a descending key, NaN coming last is what a careless comparison might produce by accident, since NaN compares false to everything. With an ascending key, the same accident would more likely put empty cells first. The test method name "KeepsEmptyCellsLast" states the intent as general, so I want the ascending direction covered. The data is A = 3, NaN, 1, 2, NaN and B = 1, 2, 3, 4, 5, with A ascending marked first and then B descending.

The second key is there for a reason. The two rows with empty A have equal keys, so their order would otherwise depend on whether applyOrder is stable, and I don't want the test to rest on that. With B descending they must come out as B = 5 and then B = 2. The rows with real A values come out as A = 1, 2, 3 with B = 3, 4, 1. So the full expected B column is 3, 4, 1, 5, 2, with A equal to 1, 2, 3 in the first three rows and NaN in rows 3 and 4. Asserting both columns makes sure whole rows move together and not just one column.

I considered folding the ascending case into the existing sort test by adding asserts. That would loosen nothing, but it would mix two separate scenarios in one method and make failures harder to read. Separate methods follow the file's pattern of one rule per test. For the same reason the inside-range formula case gets its own method and is not bolted onto the growing one.

The file's header comment lists what it covers. After these tests it should mention the wider label check, the inside-table range, the long missing name and the ascending order. I'll reword it so it stays true and leave every existing assertion untouched.

All the new calls are ones the file already makes in the same form: Table with a column count and a row count, setValue, getValue, getColumn, getRowCount, ColumnFormula.setFormula with a range, Boolean.FALSE and an error callback, ParseException2's getMessage and getStart, hasComputation, PointSorter with markPoint and applyOrder, and DataTablePanel.columnLabel. The label helper uses only StringBuilder from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the table code depends on, without starting the program. It covers
- * spreadsheet-style column letters, a column formula that reads a column past Z over a row range,
- * and rejection of a formula naming a missing column. It also covers a two-key sort with empty
- * cells.
+ * spreadsheet-style column letters over a long run of indices, column formulas over row ranges
+ * that grow the table or stay inside it, and rejection of formulas naming missing columns, short
+ * or past Z. It also covers two-key sorts with empty cells in both directions.
  */
 package dorvira;
 
@@ -30,6 +30,18 @@
     }
 
     @Test
+    public void columnLabelsCountWithoutZeroOverALongRun() {
+        for (int n = 0; n < 20000; n++) {
+            // Independent count: A..Z are the digits 1..26 and there is no zero digit, so the
+            // label of index n is n + 1 written in that base.
+            StringBuilder expected = new StringBuilder();
+            for (int k = n + 1; k > 0; k = (k - 1) / 26)
+                expected.insert(0, (char) ('A' + (k - 1) % 26));
+            assertEquals(expected.toString(), DataTablePanel.columnLabel(n));
+        }
+    }
+
+    @Test
     public void formulaReachesColumnsPastZAndGrowsTheTableForItsRange() {
         Table t = new Table(28, 3);
         for (int i = 0; i < 3; i++)
@@ -51,6 +63,23 @@
     }
 
     @Test
+    public void formulaRangeInsideTableKeepsSizeAndOtherRows() {
+        Table t = new Table(2, 6);
+        for (int i = 0; i < 6; i++)
+            t.setValue(1, i, 10 * (i + 1));
+        final ParseException2[] error = new ParseException2[1];
+        // 0-based rows 2..3 lie inside the six rows, so the table keeps its size.
+        ColumnFormula.setFormula(t.getColumn(0), "col(B) * i", 2, 3, Boolean.FALSE, e -> error[0] = e);
+        assertEquals(null, error[0]);
+        assertEquals(6, t.getRowCount());
+        // i is one more than the 0-based row: row 2 gives 30*3 and row 3 gives 40*4.
+        assertEquals(90.0, t.getValue(0, 2), 0);
+        assertEquals(160.0, t.getValue(0, 3), 0);
+        for (int i : new int[] {0, 1, 4, 5})
+            assertTrue(Double.isNaN(t.getValue(0, i)));
+    }
+
+    @Test
     public void badFormulaIsReportedAndNotInstalled() {
         Table t = new Table(2, 3);
         final ParseException2[] error = new ParseException2[1];
@@ -59,6 +88,17 @@
         // Offset 13 is the C in "col(A) + col(C)". The two-column table has only A and B.
         assertEquals(13, error[0].getStart());
         assertFalse(t.getColumn(1).hasComputation());
+    }
+
+    @Test
+    public void missingColumnPastZIsReportedAtItsName() {
+        Table t = new Table(28, 3);
+        final ParseException2[] error = new ParseException2[1];
+        // The last of the 28 columns is AB, so AA exists but AC (offset 14) does not.
+        ColumnFormula.setFormula(t.getColumn(0), "col(AA) + col(AC)", -1, -1, Boolean.FALSE, e -> error[0] = e);
+        assertEquals("No such column", error[0].getMessage());
+        assertEquals(14, error[0].getStart());
+        assertFalse(t.getColumn(0).hasComputation());
     }
 
     @Test
@@ -83,4 +123,29 @@
             assertEquals(sortedB[i], t.getValue(1, i), 0);
         assertTrue(Double.isNaN(t.getValue(0, 4)));
     }
+
+    @Test
+    public void ascendingSortAlsoKeepsEmptyCellsLast() {
+        Table t = new Table(2, 5);
+        double[] a = {3, Double.NaN, 1, 2, Double.NaN};
+        double[] b = {1, 2, 3, 4, 5};
+        for (int i = 0; i < 5; i++) {
+            t.setValue(0, i, a[i]);
+            t.setValue(1, i, b[i]);
+        }
+        PointSorter s = new PointSorter(t);
+        s.markPoint(0, true);   // A ascending
+        s.markPoint(1, false);  // then B descending, which orders the two rows with empty A
+        s.applyOrder();
+        // Empty cells do not sort as smallest: A = 1, 2, 3 come first (B = 3, 4, 1), then the
+        // rows with empty A as B = 5 and B = 2.
+        double[] sortedA = {1, 2, 3};
+        double[] sortedB = {3, 4, 1, 5, 2};
+        for (int i = 0; i < 5; i++)
+            assertEquals(sortedB[i], t.getValue(1, i), 0);
+        for (int i = 0; i < 3; i++)
+            assertEquals(sortedA[i], t.getValue(0, i), 0);
+        assertTrue(Double.isNaN(t.getValue(0, 3)));
+        assertTrue(Double.isNaN(t.getValue(0, 4)));
+    }
 }
